The render-spec test bundles five unrelated renderer kinds (the select chain, the typed expression, the renderer class, the fixed message and the dynamic renderer) into one long method. When an early assertion fails, none of the later kinds get checked, and the report does not say which part of the spec language broke. Each kind is also only lightly pinned. Please give every renderer kind its own test and tighten the checks around each one.

The group overlay test has the same kind of gap. It counts the columns of the derived group but never checks what those columns hold or in what order they come.

The render-spec test currently runs five separate scenarios in sequence inside j6_renderSpecBuildsRendererChain. First comes attribute -> select -> localize, then a display-if expression, then a renderer class with bean parameters, then a fixed message, and last the dynamic renderer driven by the app.xml written in wire. Each scenario builds its own ParamConfig through param and renders it against a fresh row, so none of them depends on another. Their only link is that they sit in one method. JUnit stops a method at its first failing assertion. A regression in the select chain would therefore hide whether expressions, renderer classes, messages or dynamic renderers still work, and the failure report would name one method that covers the whole spec language.

Because the scenarios already share nothing but the static setup from wire, I can split them into five test methods without moving any state around. That is the natural seam. The parse context PC, the factory and the row helper are all static and safe to share, so every new method uses them exactly as the old one did. I keep the j6_ prefix so the grouping by requirement still reads the same, and each name says which renderer kind it covers. Every existing assertion moves over unchanged. None is dropped or loosened.

Splitting alone adds no coverage, so I also use the split to pin each kind more firmly, and only with facts that follow from the code and comments already here. For the select chain, the comment states that only the attribute step reads the model, so the attribute set holds just A1. The list form from getAttributeList is already checked for the expression spec, and for this spec it should be the single element A1. The same comment implies that values in A2 and A3 cannot change the outcome. Under the new lines, row("a", "b", 7) still renders Alpha. For row("z", "a", 7), the constant match compares A1 "z" with "a" and fails, the expression case compares the value "z" with "b" and fails, and the default tag.other localizes to Other. If the select step ever read the wrong column, these cases would catch it, while the current cases cannot, because they leave A2 and A3 null.

For the expression attrInt(0x10003) > 3, the current checks stand right at the bound with 4 and 3. I add values further out: 2 gives FALSE and 10 gives TRUE. A comparison that only happened to work at the edge would fail one of these. The list form already pins A3 as the one attribute, so I also assert the set form, {A3}, to keep getAttributeSet and getAttributeList in agreement. A row with A1 "x", A2 "router" and A3 3 must still give FALSE, because the expression names only 0x10003.

The renderer-class case, ContextParamRenderer with id greet and scope sub-application, returns the context parameter hello that wire sets on the example sub-app. Its output should not depend on the model at all. Rendering it against row("x", "router", 4) and still getting hello pins that down. If the bean parameters were ignored and the renderer fell back to some model value, this would show it.

The message case currently builds its spec inline inside the assert. I give it a name, msg, so I can render it more than once. The existing check keeps "x" giving fixed, and a second row with A1 "y" also gives fixed. I also assert that its attribute set is {A1}. That follows the same rule the select comment states: the attribute step reads A1 even though the message replaces its value. A caller deciding which columns to fetch relies on that. I deliberately avoid a null A1 here, because I do not know whether a null value short-circuits the chain before the message step. An assertion resting on that guess could be wrong.

The dynamic renderer gets two more rows. The filtered entry in app.xml tests only attribute 0x10002 equal to router, so A1 should play no part in the choice: row("r7", "router", null) must give is-router, just as r1 does. The default entry should catch a row whose A2 is unset: row("r2", null, null) matches no filtered entry and renders A1, giving r2. Today only switch is exercised as the non-matching value. A filter that treated a missing value as a match, or that threw on null, would slip through. The null case is the edge a real model hits most often, because attributes often have no value.

In the overlay test, the comment says the derived group's own field-column comes after base's column, giving two columns, but only the count of 2 is asserted. The order and the contents are the real point of the overlay, and both are unchecked. A merge that put the derived column first, or that copied base's column twice, would still report 2. I add checks on getColumnList(0) and getColumnList(1), each of size one, holding Name and then Extra. The derived attribute set should then be {NAME, A1}, matching how the big j7 test gathers attributes from the content of kept fields.

I also add one more overlay shape: a group that only references basegroup and declares nothing of its own. With id plain and idref basegroup, it should keep its own name, get exactly base's single column, take base.title as its title, and have the attribute set {NAME}. This separates the plain inheritance path from the merge path. If a future change to how referenced layouts are appended broke one path but not the other, the two checks would show which one. Here I assume the reference copies base's layout in the same way it does for derived, which is very probably so given the derived case.

One alternative would be to keep the big method and only add assertions to it. That leaves the masking problem in place, which is the main weakness. Another would be a parameterized runner over the spec strings. But each renderer kind checks different things (rendered values, attribute sets, case counts), so a table would need so many optional columns that it would read worse than plain methods. Plain JUnit 4 methods with @Test match the rest of the class, and they need no new imports: HashSet, Arrays and List are already imported and in use, and FieldConfig sits in the class's own package.

Order and isolation both need a quick check. All new methods read the static ctx and factory that wire fills in @BeforeClass, so they run correctly in any order. The overlay test writes basegroup.xml itself before parsing, so no other test depends on it. None of the new j6 methods writes files. The comments that sat over the old combined sections still describe their code. The one that said "a renderer class by name with its bean parameters, then a fixed message" would become false once the message moves into its own method, so I drop its trailing clause.

Shared code outside this class is unaffected. FilterTest only constructs RenderSpecTest.HostSecurity, and that class, Msgs and wire stay as they are. Renaming the test method is safe because nothing refers to test methods by name.

To sum up the coverage: a failure in any single renderer kind will now be reported under that kind's own method. Each kind's attribute set or list is pinned. The dynamic renderer's handling of a missing filter value is pinned. The overlay's column order and contents are pinned for both the merging and the plain-reference forms.

@@ -184,7 +184,7 @@
 	}
 
 	@Test
-	public void j6_renderSpecBuildsRendererChain() throws Exception
+	public void j6_selectChainMatchesCasesThenLocalizes() throws Exception
 	{
 		// attribute -> select (constant match, expression case, default) -> localize
 		ParamConfig sel = param("<content><attribute>0x10001</attribute><select>"
@@ -200,7 +200,16 @@
 		assertEquals(new HashSet(Arrays.asList(A1)), sel.getAttributeSet());
 		// The default is kept apart from the case list, so only the two cases are counted.
 		assertEquals(2, sel.getSelect().getCaseList().size());
-
+		// The list form agrees with the set: the attribute step names A1 and nothing else.
+		assertEquals(Arrays.asList(A1), sel.getAttributeList());
+		// A2 and A3 are never read, so filling them does not change which case is chosen.
+		assertEquals("Alpha", render(sel, row("a", "b", 7)));
+		assertEquals("Other", render(sel, row("z", "a", 7)));
+	}
+
+	@Test
+	public void j6_expressionComparesTypedAttribute() throws Exception
+	{
 		// expression over a typed attribute call
 		ParamConfig exp = param("<display-if><expression>attrInt(0x10003) &gt; 3</expression></display-if>");
 		// 4 > 3 is true and 3 > 3 is false, so the comparison is strict.
@@ -208,17 +217,43 @@
 		assertEquals(Boolean.FALSE, render(exp, row(null, null, 3)));
 		// attrInt(0x10003) makes A3 the spec's one attribute.
 		assertEquals(Arrays.asList(A3), exp.getAttributeList());
-
-		// a renderer class by name with its bean parameters, then a fixed message
+		// Values further from the bound follow the same strict comparison.
+		assertEquals(Boolean.FALSE, render(exp, row(null, null, 2)));
+		assertEquals(Boolean.TRUE, render(exp, row(null, null, 10)));
+		// The set form holds the same single attribute.
+		assertEquals(new HashSet(Arrays.asList(A3)), exp.getAttributeSet());
+		// The other attributes do not enter the comparison.
+		assertEquals(Boolean.FALSE, render(exp, row("x", "router", 3)));
+	}
+
+	@Test
+	public void j6_rendererClassTakesBeanParameters() throws Exception
+	{
+		// a renderer class by name with its bean parameters
 		ParamConfig cls = param("<content><renderer>com.rendato.spectrum.app.util.render.ContextParamRenderer"
 			+ "<param name=\"id\">greet</param><param name=\"scope\">sub-application</param></renderer></content>");
 		// The renderer class gets id greet and scope sub-application as bean parameters and yields
 		// hello, set in wire.
 		assertEquals("hello", render(cls, row(null, null, null)));
+		// The value comes from the context parameter, so a filled model gives the same result.
+		assertEquals("hello", render(cls, row("x", "router", 4)));
+	}
+
+	@Test
+	public void j6_messageReplacesAttributeValue() throws Exception
+	{
 		// A message after an attribute replaces its value: the model's "x" renders as fixed.
-		assertEquals("fixed", render(param("<content><attribute>0x10001</attribute><message>fixed</message></content>"),
-			row("x", null, null)));
-
+		ParamConfig msg = param("<content><attribute>0x10001</attribute><message>fixed</message></content>");
+		assertEquals("fixed", render(msg, row("x", null, null)));
+		// Any other value of A1 is replaced in the same way.
+		assertEquals("fixed", render(msg, row("y", "router", 4)));
+		// The attribute step still reads A1, so the spec names it even though its value is dropped.
+		assertEquals(new HashSet(Arrays.asList(A1)), msg.getAttributeSet());
+	}
+
+	@Test
+	public void j6_dynamicRendererPicksFilteredEntryOrDefault() throws Exception
+	{
 		// dynamic renderer: the app config's filtered entry, else its default
 		ParamConfig dyn = param("<content><dynamic-renderer>0x10001</dynamic-renderer></content>");
 		// r1 with A2 set to router matches the filtered entry in app.xml, while s1 with switch
@@ -227,6 +262,10 @@
 		assertEquals("s1", render(dyn, row("s1", "switch", null)));
 		// A2 is in the set because the filter of the dynamic renderer reads it.
 		assertEquals(new HashSet(Arrays.asList(A1, A2)), dyn.getAttributeSet());
+		// The filter looks only at A2, so any A1 paired with router gives the message.
+		assertEquals("is-router", render(dyn, row("r7", "router", null)));
+		// An unset A2 matches no filtered entry and falls to the default, which renders A1.
+		assertEquals("r2", render(dyn, row("r2", null, null)));
 	}
 
 	@Test
@@ -346,6 +385,22 @@
 			+ "</field-group>"), PC, FieldGroupConfig.class);
 		assertEquals("derived", derived.getName());
 		assertEquals(2, derived.getColumnCount());
+		// Base's column comes first and keeps its Name field; the derived column follows with Extra.
+		List base = derived.getColumnList(0);
+		List extra = derived.getColumnList(1);
+		assertEquals(1, base.size());
+		assertEquals(1, extra.size());
+		assertEquals("Name", ((FieldConfig) base.get(0)).getName());
+		assertEquals("Extra", ((FieldConfig) extra.get(0)).getName());
+		// Both columns contribute their content attributes.
+		assertEquals(new HashSet(Arrays.asList(NAME, A1)), derived.getAttributeSet());
+		// A reference with no columns of its own keeps exactly base's single column and title.
+		FieldGroupConfig plain = (FieldGroupConfig) factory.getConfigObject(xml("<field-group idref=\"basegroup\" id=\"plain\"/>"),
+			PC, FieldGroupConfig.class);
+		assertEquals("plain", plain.getName());
+		assertEquals(1, plain.getColumnCount());
+		assertEquals("base.title", plain.getTitleTag());
+		assertEquals(new HashSet(Arrays.asList(NAME)), plain.getAttributeSet());
 		assertEquals("base.title", derived.getTitleTag());
 		assertFalse(derived.getShowLabels());
 		// Without a context attribute, multivolume takes the place of ctx in the link path.
